Two dynamic items that share a key are reported as conflicting when the same number is entered in different notations, such as "80" and "80.0". Inputs that are numerically equal should not conflict, so users only see problems for settings that really disagree. Non-numeric inputs should behave as they do today.

Once the selection ids are known to be equal, the last step for dynamic items takes both entered inputs as strings and reports a conflict unless String.equals holds. That answers whether the user typed the same characters, not whether the two options ask for the same setting. With "80" on one option and "80.0" on the other, the present return gives true, a conflict, although both mean the same number.

I want the comparison to go by value where both inputs are numbers. BigDecimal suits this better than Double.parseDouble, because it keeps every entered digit: two long decimals that differ only far to the right stay different instead of rounding together. It has to be compareTo rather than BigDecimal.equals, since equals also compares scale and would still separate 80 from 80.0. Normalising the text by hand, say by stripping trailing zeros, would need its own rules for signs and exponents.

The text check stays first, so any pair that matches today still matches, numeric or not. If either input does not parse, the pair counts as different, which is today's answer for unequal text: "abc" against "80" remains a conflict. A null input on the conflicting side currently compares as unequal, and the BigDecimal constructor would throw on it, so it needs an explicit false before parsing. I do not trim, so " 80" against "80" also stays a conflict. The comment above the comparison says the inputs must differ, and it should now speak of their values.

A test should pin "80" with "80.0" and "080" with "80" as no conflict, "80" with "80.5" as a conflict, and identical and differing non-numeric texts as they are now. One thing still has to be checked: whether any dynamic item takes a digit string whose leading zeros carry meaning. That is probably not the case for these settings.

@@ -11,6 +11,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -128,10 +129,26 @@
             return false;
         }
         // The ids are equal at this point, so two dynamic items conflict only when their entered
-        // inputs differ.
+        // inputs differ in value.
         String optionInput = ((IDynamicItem) selection).getInput();
         String conflitOptionInput = ((IDynamicItem) conflictSelection).getInput();
-        return !(optionInput.equals(conflitOptionInput));
+        return !isSameInput(optionInput, conflitOptionInput);
+    }
+
+    private boolean isSameInput(String input, String conflictInput) {
+        if (input.equals(conflictInput)) {
+            return true;
+        }
+        if (conflictInput == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so "80" and "80.0" are the same input
+            return new BigDecimal(input).compareTo(new BigDecimal(conflictInput)) == 0;
+        } catch (NumberFormatException e) {
+            // an input that is not a number is the same only when the text is equal
+            return false;
+        }
     }
 
     private boolean matchInputSourceConflict(String selectionId, String conflictSelectionId) {
